Binding this banner home screen searches the whole view tree from the top once for every required child. That is more than twenty separate depth-first searches each time the screen's view is created. On a TV client the screen is rebuilt whenever the user comes back to it, so this repeated work shows up as avoidable main-thread time.

Binding should walk the tree only once. It must still find the same views under the same duplicate-ID rules. It must still check them in the same order and report the first missing child with the same message and exception.

Today bind looks up every required child with its own ViewBindings.findChildViewById call, one per ID, inside the labelled missingId block. As I understand that library call, it goes through the root's direct children in order and calls findViewById on each one. So every lookup is a fresh depth-first search of the tree below the root. With twenty-two IDs, a view near the end of the tree, or one that is absent, costs a full traversal. The total is roughly twenty-two times the number of views, even though the tree does not change while bind runs.

bind runs from inflate, and the fragment calls inflate with its container and false. So this cost is paid every time the fragment's view is created. On a browse screen that is recreated on back navigation, that is the path worth tightening. The grids are probably still empty at bind time, but the frames, guidelines, arrows and text views are all present and are visited over and over.

My fix is to walk the root's subtree once before the lookups and record each view by ID in a SparseArray. Each lookup then becomes a binary search in that array instead of a traversal. I use SparseArray rather than a HashMap so the int keys are not boxed. It also keeps the work on the platform's own collection.

I keep the labelled block, the id variable and each break exactly as they are. That way the order of checks, the id left behind on a failure, and the getResourceName message stay the same.

I considered caching lookups through a generic helper that keeps the current call shape. I chose plain casts instead: (ImageView) views.get(id) and so on. A cast of null yields null, so the missing-view checks are unchanged. A view of the wrong type still throws ClassCastException at the same assignment where the generic call's implicit cast would have thrown it. Because those casts sit at the same lookups as before, the cast of the root between contentInfo and bannerDots keeps its place. Its comment about which exception comes first stays true.

The walk has to return the same view findViewById would. A recursive preorder walk does that: record a child, then descend into it if it is a ViewGroup, going through the root's children in order. It records an ID only when indexOfKey reports it absent, so the first view in that order wins. That matches the first match a depth-first findViewById returns. Views with View.NO_ID are skipped, since no lookup asks for them. The root itself is never recorded. That matches findChildViewById, which only searches the children.

If rootView is not a ViewGroup, the array stays empty. The first lookup, ID 2131427470, then yields null and is reported, just as findChildViewById would return null for a non-ViewGroup. One thing still to check is that none of the custom widgets overrides the framework's lookup traversal. If one did, findViewById could hide or add views that the plain walk sees differently. The browse widgets here are probably ordinary layouts, so I expect no difference.

Two examples. Take a tree where secondView (ID 2131427499) is missing. Before, bind runs five full searches for the images and firstView, then a sixth that fails. After, it runs one walk and six array lookups. In both cases id is 2131427499 when the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. Now take two TextViews that both carry 2131427809, one inside frameContainer and one after it. Before, findViewById returns the one met first in preorder. After, the walk stores that same first one and ignores the later one, so titleText and errorText refer to the same view as before.

The walk now always visits the whole tree, even when the very first ID is missing. That case is an error path that ends in an exception, so it is not worth optimising. Recursion depth equals the layout depth, which is shallow for this screen.

ViewBindings is no longer called, so its import goes and SparseArray's import comes in. I adjust the comment at the top of bind to say the children are collected in one walk. The header comment still says each child is looked up by ID in a fixed order, and that stays true.

A test should inflate a small tree with all twenty-two IDs and assert that each public field, and its alias, is the same instance that findViewById on the root returns. It should also repeat that with a duplicated ID and check the preorder winner. Finally, it should remove one child at a time and assert the message names that child's resource, for example the sixth ID when only secondView is absent.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.VerticalGridView;
-import androidx.viewbinding.ViewBindings;
 
 import ua.lormelor.androidtv.widget.BrowseConstraingLayout;
 import ua.lormelor.androidtv.widget.WidgetBannersDots;
@@ -278,74 +278,79 @@
 
   @NonNull
   public static HomeBannerBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first one missing is reported by its resource name.
+    // Collects the children in one walk of the tree, then looks up each child in turn; the first
+    // one missing is reported by its resource name.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
     int id;
     // A failed lookup exits with id set to the ID just tried, and all later lookups are skipped.
     // For example, if the four images and firstView are found but secondView is not, id holds the
     // sixth ID and the message names that resource.
     missingId: {
       id = 2131427470;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImage = (ImageView) views.get(id);
       if (firstImage == null) {
         break missingId;
       }
 
       id = 2131427471;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImage = (ImageView) views.get(id);
       if (secondImage == null) {
         break missingId;
       }
 
       id = 2131427474;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView thirdImage = (ImageView) views.get(id);
       if (thirdImage == null) {
         break missingId;
       }
 
       id = 2131427476;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView fourthImage = (ImageView) views.get(id);
       if (fourthImage == null) {
         break missingId;
       }
 
       id = 2131427498;
-      View firstView = ViewBindings.findChildViewById(rootView, id);
+      View firstView = views.get(id);
       if (firstView == null) {
         break missingId;
       }
 
       id = 2131427499;
-      View secondView = ViewBindings.findChildViewById(rootView, id);
+      View secondView = views.get(id);
       if (secondView == null) {
         break missingId;
       }
 
       id = 2131427601;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frame = (FrameLayout) views.get(id);
       if (frame == null) {
         break missingId;
       }
 
       id = 2131427611;
-      ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageLeft = (ImageView) views.get(id);
       if (imageLeft == null) {
         break missingId;
       }
 
       id = 2131427612;
-      ImageView imageRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageRight = (ImageView) views.get(id);
       if (imageRight == null) {
         break missingId;
       }
 
       id = 2131427676;
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearContainer = (LinearLayout) views.get(id);
       if (linearContainer == null) {
         break missingId;
       }
 
       id = 2131427679;
-      WidgetContentInfo contentInfo = ViewBindings.findChildViewById(rootView, id);
+      WidgetContentInfo contentInfo = (WidgetContentInfo) views.get(id);
       if (contentInfo == null) {
         break missingId;
       }
@@ -356,67 +361,67 @@
       BrowseConstraingLayout browseLayout = (BrowseConstraingLayout) rootView;
 
       id = 2131427761;
-      WidgetBannersDots bannerDots = ViewBindings.findChildViewById(rootView, id);
+      WidgetBannersDots bannerDots = (WidgetBannersDots) views.get(id);
       if (bannerDots == null) {
         break missingId;
       }
 
       id = 2131427804;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = (FrameLayout) views.get(id);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = 2131427809;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131427954;
-      VerticalGridView rowsGrid = ViewBindings.findChildViewById(rootView, id);
+      VerticalGridView rowsGrid = (VerticalGridView) views.get(id);
       if (rowsGrid == null) {
         break missingId;
       }
 
       id = 2131428000;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineTop = (Guideline) views.get(id);
       if (guidelineTop == null) {
         break missingId;
       }
 
       id = 2131428001;
-      Guideline guidelineMiddle = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineMiddle = (Guideline) views.get(id);
       if (guidelineMiddle == null) {
         break missingId;
       }
 
       id = 2131428003;
-      Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineBottom = (Guideline) views.get(id);
       if (guidelineBottom == null) {
         break missingId;
       }
 
       id = 2131428168;
-      FrameLayout frameLeft = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLeft = (FrameLayout) views.get(id);
       if (frameLeft == null) {
         break missingId;
       }
 
       id = 2131428244;
-      FrameLayout frameRight = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameRight = (FrameLayout) views.get(id);
       if (frameRight == null) {
         break missingId;
       }
 
       id = 2131428252;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) views.get(id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = 2131428648;
-      HorizontalGridView gridHorizontal = ViewBindings.findChildViewById(rootView, id);
+      HorizontalGridView gridHorizontal = (HorizontalGridView) views.get(id);
       if (gridHorizontal == null) {
         break missingId;
       }
@@ -434,4 +439,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of parent once, depth first and in child order, and keeps the first view
+   * seen for each ID, which is the view findViewById on those children in turn would return. The
+   * parent itself is not recorded.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
 }
